The job detail screen has two collapse toggles, the options-menu item and the on-screen button, and they drift apart. Each one updates only its own icon, and the button ignores the stored mode when the view is rebuilt. Both controls should always show the current mode.

Today the mode is flipped in two places. `onOptionsItemSelected` flips `viewModel`'s collapse flag, passes it to `periodListView.toggleListMode` and calls `invalidateOptionsMenu`, so only the menu icon is refreshed. The `btnToggle` listener flips the same flag and sets the button background to `expand_white` or `collapse_white`, but never invalidates the menu. After a menu toggle the button still shows the old state, and after a button toggle the menu icon is stale. On top of that, `initUIControls` never sets the button background from the view model. When the view is rebuilt while the fragment-scoped view model keeps its mode, the button shows whatever background the layout gives it, probably not the stored state.

I want a single toggle routine that both controls call. It flips the flag, refreshes the button background, updates the list and invalidates the menu. The menu icon already follows the mode inside `onCreateOptionsMenu`, so invalidation is all the menu needs. The button background logic moves into its own small method. `initUIControls` calls that method once at the end, so the button matches the stored mode from the start. I could instead copy the background code into the menu path and the invalidate call into the button path. That would keep two copies of the same flip, which is exactly how they drifted apart, so one shared method is better.

I do not call `toggleListMode` during `initUIControls`. The list is only populated later in `viewFirstShown` or `restoreViewState`, and I cannot be sure how it behaves before `showData`. Only the button's look is set there. The comment above the button listener claims the two paths differ, so I rewrite it. A test should toggle through one control and check that the other reflects the new mode, and that a rebuilt view shows the stored mode on the button.

Example: collapse mode is true and the user taps the menu toggle. Today the mode becomes false and the menu icon becomes `ic_collapse_less_white_24dp`, but the button keeps its old background. With the shared routine, the button also switches to `collapse_white`. If the user then taps the button, the mode becomes true. Today the menu icon stays unchanged; now the menu is rebuilt and shows `ic_collapse_more_white_24dp`.

@@ -78,9 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_toggle) {
-            viewModel.setCollapseMode(!viewModel.isCollapseMode());
-            binding.periodListView.toggleListMode(viewModel.isCollapseMode());
-            getActivity().invalidateOptionsMenu();
+            toggleCollapseMode();
             return true;
         }
         // Items other than the toggle go to the base class.
@@ -106,17 +104,28 @@
             getMainActivity().back();
         });
 
-        // Same flip as the menu toggle, but this path shows the new state on the button's
-        // background instead of the menu icon.
+        // Same flip as the menu toggle; both paths refresh the button and the menu icon.
         binding.btnToggle.setListener(() -> {
-            viewModel.setCollapseMode(!viewModel.isCollapseMode());
-            if (viewModel.isCollapseMode()) {
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-            } else {
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-            }
-            binding.periodListView.toggleListMode(viewModel.isCollapseMode());
+            toggleCollapseMode();
         });
+        // The button starts out showing the mode kept in the view model.
+        updateToggleButton();
+    }
+
+    private void toggleCollapseMode() {
+        viewModel.setCollapseMode(!viewModel.isCollapseMode());
+        updateToggleButton();
+        binding.periodListView.toggleListMode(viewModel.isCollapseMode());
+        // Rebuilds the menu so its toggle icon follows the new mode as well.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateToggleButton() {
+        if (viewModel.isCollapseMode()) {
+            binding.btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
+        } else {
+            binding.btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
+        }
     }
 
     @Override
